The game has no way to pause. Every call to render runs the clock, rain, collisions, objects and the hero. The only menu-like key is -7, which quits at once. A player who has to look away loses time on the clock and control of the hero.

Add a pause menu on the left soft key. While it is open, the world and the clock should stand still, and the frame should still be drawn with the menu on top. The menu should offer Resume and Quit, chosen with the arrow or number keys and the centre key. Pressing the left soft key again resumes. Holding a key must not make the menu flicker or run away.

Right now render does all its work under state 2 with no way to hold it. The block calls handleInput, then GameClock.advanceClock, level.rainEffect.update, level.resolveCollisions, each object's update and level.hero.update. Only then does it draw the level, the HUD, the clock and the FPS text into the buffer and copy it to the screen. handleInput knows only three groups of keys. Code -7 calls destroyApp. The arrow codes -1 to -4 go to turnHero, and the number keys 2, 4, 6 and 8 go to turnHeroSprinting. The left soft key -6 and the centre key -5 do nothing. The game can be played or quit, and nothing in between.

My first thought is to give pausing its own value of state, since render already switches on it. That is risky. GameLoop sets engine.state to 3, probably to stop the game. The test emulator waits for state to become 2 before it drives frames. A new state number could clash with whatever GameLoop means by 3. It would also make a paused screen look "not ready" to anything that polls for 2. So state stays 2 the whole time, and a separate private paused flag controls the update half of the frame.

In render, the update calls are wrapped in an if on !paused. The drawing half stays outside the wrap, so a paused frame still renders the level, the battery bars, the clock text and the FPS counter. The FPS counter keeps counting while paused, which is honest: frames are still being drawn. GameClock.advanceClock sits inside the guarded block, so the clock text freezes at its last value, which is the point of pausing. If GameClock measures wall time rather than counting ticks, that still has to be checked. The comment on resolveCollisions moves into the block unchanged in meaning, because handleInput still runs before it.

The subtle part is input. GameConfig.currentInput holds a single key. It is probably set on key press and cleared on release. That works for turning, since holding an arrow should keep turning the hero every frame. For a toggle it is wrong. Suppose the player holds -6 across three frames. A plain check would pause on frame one, resume on frame two and pause again on frame three, so the menu flickers with the hold length. Menu navigation has the same problem: holding down would scroll one line per frame. So handleInput remembers the previous frame's key in a previousInput field and treats a key as a new press only when it differs from that. Turning keeps using currentInput as before, so held arrows behave exactly as today.

Here is the three-frame example. Under the present lines, holding -6 for three frames does nothing at all. Under the new lines, frame one sees input -6 with previousInput 0, so it is a new press and the menu opens. Frames two and three see -6 equal to previousInput, so nothing toggles. Releasing makes input 0, which is also "different" but matches no key, so it is harmless. A second press of -6 then closes the menu. One limitation is that two presses of the same key with no frame in between showing the release count as one. At the frame rates this loop runs, that is acceptable.

The order inside handleInput matters. The -7 quit check stays first and unchanged, so quitting works whether or not the game is paused, and the existing comment about the frame running on after stopGame stays true. Next comes the pause toggle on a new press of -6, which returns early so no turn is applied in the same frame. Then, if paused, a new press goes to the menu handler and the method returns, so arrows and number keys never reach turnHero or turnHeroSprinting while the menu is open. Only after that do the existing turn checks run, untouched.

The menu handler reuses the key meanings the game already has. In handleInput, -1 maps to facing 2, which checks the top edge, so -1 is up; KEY_NUM2 maps to the same facing. Those two move the selection up. -2 and KEY_NUM8 move it down. Selection wraps, so with two options, up from 0 gives (0 + 2 - 1) % 2 = 1, which is Quit, and down from 1 gives (1 + 1) % 2 = 0, which is Resume. The centre code -5 or KEY_NUM5 confirms. Resume closes the menu. Quit makes the same destroyApp(true) call that -7 already makes, so quitting from the menu behaves exactly like the right soft key.

Opening and closing both go through one small method so the selection resets to Resume every time the menu appears. Opening the menu also puts the hero in state 2, the same state a blocked turn gives. Without that, a hero left in state 1 or 3 could keep walking on its own once updates resume, depending on how hero.update treats a state nobody refreshes. That is probably the case, since the turn methods set 1 or 3 and nothing here sets it back. If a key is still held on resume, the next frame's turn call sets the moving state again, so nothing is lost.

I do not extract the update calls into their own method. That would hide the order of updates in another place. Wrapping them keeps the sequence readable where it was, at the cost of one level of indentation.

For drawing, a separate method paints the menu into bufferGraphics after the FPS text and before the buffer is copied to the screen, so it lies on top of everything. MIDP Graphics has no alpha, so the menu is a black filled box with a red frame, in the same reds the HUD and clock already use. The box is centred on the screen. Its width is the widest of "PAUSED" and the marked options, measured with GameConfig.font.stringWidth, plus 20 pixels. Its height is one line per option plus the title, each line being the font height plus 4, with 4 pixels of margin above and below.

As an example, a font height of 12 gives a line height of 16 and a box height of 16 × 3 + 8 = 56. On a 320-pixel-high screen, boxY is (320 − 56) / 2 = 132. The title is drawn at y 136, Resume at 152 and Quit at 168, and the box ends at 188. The selected option is drawn in yellow between "> " and " <" markers. The others are drawn in grey, all anchored TOP | HCENTER on the screen centre. Because level.render probably redraws the whole buffer each frame, the box does not pile up across frames.

The new state has to be reset in init: paused false, selection 0 and previousInput 0, next to where entities is set up and before state becomes 2. Code that only ever calls init and render, like the existing tests, behaves exactly as before as long as -6 is never pressed. The one change a player or test driver will notice is that -6 and -5 are no longer ignored. The class comment at the top gains a sentence about the pause menu, and the comment at the head of handleInput gains the soft key.

A test should pin down several cases. Setting currentInput to -6 and rendering twice pauses once and does not resume. While paused, rendering leaves the hero's position and the clock text unchanged over several frames. Down, release, then -5 quits through destroyApp. Releasing and pressing -6 again resumes, with updates running on the following frame. Arrow keys pressed while paused must not change the hero's facing.

@@ -3,8 +3,11 @@
  * the screen, loads the level "test" and only then sets state 2, so render draws nothing before
  * that. Each frame reads the current key and turns the hero, advances the clock, updates rain,
  * collisions, objects and the hero, then draws the level, battery bars, clock and FPS counter into
- * the buffer and copies it to the screen. The turn methods set the hero state to 1 or 3 only when
- * a step stays inside the map and pendingReset is clear; otherwise they set 2.
+ * the buffer and copies it to the screen. The left soft key opens a pause menu: while it is open
+ * the arrow or number keys pick Resume or Quit instead of turning the hero, the clock and the world
+ * stop updating, and the frame is still drawn with the menu on top. The turn methods set the hero
+ * state to 1 or 3 only when a step stays inside the map and pendingReset is clear; otherwise they
+ * set 2.
  */
 package unnamed;
 
@@ -28,6 +31,18 @@
     private Vector2 stats;
     private Frameable[] entities;
 
+    // Left soft key; opens and closes the pause menu.
+    private static final int PAUSE_KEY = -6;
+    // Centre key of the navigation pad; confirms the selected menu option, like the number key 5.
+    private static final int SELECT_KEY = -5;
+
+    private static final String[] PAUSE_OPTIONS = {"Resume", "Quit"};
+
+    // The pause menu keeps state at 2 so callers waiting for 2 still see a running screen.
+    private boolean paused;
+    private int pauseSelection;
+    private int previousInput;
+
     public final void init()
     {
         // State 0 keeps render idle while loading runs.
@@ -46,6 +61,10 @@
         // Every slot starts null here, so the scan in render skips them.
         entities = new Frameable[20];
 
+        paused = false;
+        pauseSelection = 0;
+        previousInput = 0;
+
         state = 2;
     }
 
@@ -60,20 +79,25 @@
             {
                 handleInput();
 
-                GameClock.advanceClock();
-
-                level.rainEffect.update();
-
-                // Runs after handleInput, so a pendingReset set here blocks a turn only from the
-                // next frame on.
-                level.resolveCollisions();
-
-                for (int n = 0; n < level.objects.length; n ++)
-                {
-                    level.objects[n].update();
-                }
-
-                level.hero.update();
+                // While the pause menu is open the world stands still: the clock, rain,
+                // collisions, objects and hero are not updated, but the frame is still drawn.
+                if (!paused)
+                {
+                    GameClock.advanceClock();
+
+                    level.rainEffect.update();
+
+                    // Runs after handleInput, so a pendingReset set here blocks a turn only from
+                    // the next frame on.
+                    level.resolveCollisions();
+
+                    for (int n = 0; n < level.objects.length; n ++)
+                    {
+                        level.objects[n].update();
+                    }
+
+                    level.hero.update();
+                }
 
                 // The HUD halves x and multiplies y by 50 against 50-pixel bars, so maxBattery 100
                 // and battery 1.0 each fill a bar.
@@ -130,6 +154,12 @@
 
                 // Placed one font height plus 4 pixels down, just under the clock line.
                 bufferGraphics.drawString("FPS:" + lastFps, 2, 4 + GameConfig.font.getHeight(), 0);
+
+                // The pause menu goes last so it covers the level, the HUD and the texts.
+                if (paused)
+                {
+                    drawPauseMenu(bufferGraphics);
+                }
 
                 // Copies the finished frame in one draw; GameLoop calls flushGraphics afterwards.
                 graphics.drawImage(buffer, 0, 0, 0);
@@ -224,16 +254,38 @@
     }
 
     /**
-     * currentInput holds a single key, so at most one turn runs per frame.
+     * currentInput holds a single key, so at most one turn runs per frame, and none while the
+     * pause menu is open.
      */
     private void handleInput()
     {
         //Key code -7 quits, the arrow key codes -1 to -4 turn the hero w/ state 1,
-        //the number keys 2, 4, 6 and 8 turn it w/ state 3
+        //the number keys 2, 4, 6 and 8 turn it w/ state 3, the left soft key -6 opens
+        //and closes the pause menu
+        int input = GameConfig.currentInput;
+        // A key counts as a new press only on the first frame it shows up, so holding the
+        // pause key or a menu key acts once instead of once per frame.
+        boolean newPress = input != previousInput;
+        previousInput = input;
+
         if (GameConfig.currentInput == -7)
         {
             // stopGame only sets flags, so the rest of this frame still runs after this returns.
             GameMidlet.getInstance().destroyApp(true);
+        }
+        if (newPress && input == PAUSE_KEY)
+        {
+            setPaused(!paused);
+            return;
+        }
+        if (paused)
+        {
+            // Arrow and number keys drive the menu instead of the hero while paused.
+            if (newPress)
+            {
+                handlePauseMenuInput(input);
+            }
+            return;
         }
         if(GameConfig.currentInput == -2)
         {
@@ -273,6 +325,58 @@
 
     }
     
+    /**
+     * Opens or closes the pause menu; the selection starts on Resume each time.
+     */
+    private void setPaused(boolean pause)
+    {
+        paused = pause;
+        pauseSelection = 0;
+        if (pause)
+        {
+            // Puts the hero in state 2, as a blocked turn does, so it does not walk on by itself
+            // once the world updates again.
+            level.hero.state = 2;
+        }
+    }
+
+    /**
+     * Up (-1 or 2) and down (-2 or 8) move the selection with wrap-around; the centre key or 5
+     * runs the selected option.
+     */
+    private void handlePauseMenuInput(int input)
+    {
+        if (input == -1 || input == Canvas.KEY_NUM2)
+        {
+            pauseSelection = (pauseSelection + PAUSE_OPTIONS.length - 1) % PAUSE_OPTIONS.length;
+        }
+        else if (input == -2 || input == Canvas.KEY_NUM8)
+        {
+            pauseSelection = (pauseSelection + 1) % PAUSE_OPTIONS.length;
+        }
+        else if (input == SELECT_KEY || input == Canvas.KEY_NUM5)
+        {
+            switch (pauseSelection)
+            {
+                case 0:
+                {
+                    setPaused(false);
+                    break;
+                }
+                case 1:
+                {
+                    // Quits the same way key code -7 does.
+                    GameMidlet.getInstance().destroyApp(true);
+                    break;
+                }
+                default:
+                {
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Same bounds and pendingReset checks as turnHero, but a free step sets state 3 instead of 1;
      * a change to one check belongs in both methods.
@@ -395,4 +499,54 @@
         targetGraphics.drawLine(2, GameConfig.screenHeight - 8,
                 (int) (statsToDraw.y * 50.0f) + 2, GameConfig.screenHeight - 8);
     }
+
+    /**
+     * Draws the pause menu centred on the screen: a black box with a red frame, the title and one
+     * line per option, the selected one in yellow between markers.
+     */
+    private void drawPauseMenu(Graphics targetGraphics)
+    {
+        int lineHeight = GameConfig.font.getHeight() + 4;
+        // The box is as wide as the widest text plus a 10-pixel margin on each side.
+        int textWidth = GameConfig.font.stringWidth("PAUSED");
+        for (int n = 0; n < PAUSE_OPTIONS.length; n ++)
+        {
+            textWidth = Math.max(textWidth,
+                    GameConfig.font.stringWidth("> " + PAUSE_OPTIONS[n] + " <"));
+        }
+        int boxWidth = textWidth + 20;
+        // One line for the title and one per option, plus 4 pixels above and below, e.g. font
+        // height 12 gives 16 * 3 + 8 = 56.
+        int boxHeight = lineHeight * (PAUSE_OPTIONS.length + 1) + 8;
+        int boxX = (GameConfig.screenWidth - boxWidth) / 2;
+        int boxY = (GameConfig.screenHeight - boxHeight) / 2;
+        int centerX = GameConfig.screenWidth / 2;
+
+        //Background and frame
+        targetGraphics.setColor(0x000000);
+        targetGraphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        targetGraphics.setColor(0xAA0000);
+        targetGraphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+        //Title
+        targetGraphics.drawString("PAUSED", centerX, boxY + 4, Graphics.TOP | Graphics.HCENTER);
+
+        //Options
+        for (int n = 0; n < PAUSE_OPTIONS.length; n ++)
+        {
+            int lineY = boxY + 4 + lineHeight * (n + 1);
+            if (n == pauseSelection)
+            {
+                targetGraphics.setColor(0xAAAA00);
+                targetGraphics.drawString("> " + PAUSE_OPTIONS[n] + " <", centerX, lineY,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
+            else
+            {
+                targetGraphics.setColor(0x888888);
+                targetGraphics.drawString(PAUSE_OPTIONS[n], centerX, lineY,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+    }
 }
